When a server's selected language file lacks keys, which happens whenever a plugin update adds new messages that an older or translated file does not have yet, players see raw keys in chat and GUIs instead of readable text. The English file bundled with the plugin already holds every key, but it is only used when the selected file is missing entirely. Any key the selected language does not define should show the bundled English text. The selected language should still win wherever it has a value. Admins should see in the log how many keys were filled in this way.

Right now actuallyLoadMessages clears the shared static table and then reads exactly one source. That source is the chosen lang file from the data folder, or failing that the data-folder english.lang, or failing that the english.lang inside the jar. The bundled file is therefore all-or-nothing. If the chosen file exists it is the only thing loaded. Any key it lacks makes messages.getProperty(key, key) return the key itself. The gap comes from treating the fallback as a replacement for the file rather than as a per-key default.

Take a data folder holding an older german.lang that has no entry for "message.boost.already_owned" while the bundled english.lang does. Today, when a player already owns a boost, the chat shows the literal text "message.boost.already_owned". Placeholder replacement does nothing because the "{boostName}" placeholder is not in the key. After the change, the same call shows the English sentence with the boost name substituted, and every key that german.lang does define still shows in German.

My approach is to seed the table from the bundled english.lang right after messages.clear(), and then lay the chosen file over it. Properties.load overwrites existing keys, so overlaying is enough to make the chosen language win. A new private helper reads the jar resource through a UTF-8 InputStreamReader, the same way the main load does. If the resource is missing it logs a warning and returns. If reading fails it logs the IOException at WARNING and carries on, so the chosen file can still load.

I considered building a Properties with a defaults table instead. The messages field is static final and both getMessage variants call getProperty on it directly, so swapping in a new object is not possible. Seeding in place keeps the field and all the lookup code untouched. Static callers such as MessageUtils.getMessage("gui.button.statistics") and the instance overloads used by the GUIs keep working unchanged and simply find more keys.

For the log line, the chosen file is read into a separate local Properties first and then merged with putAll. That way I can count how many keys in the combined table the chosen file did not define, and report the count at info level only when it is above zero. When the chosen file is itself the bundled english.lang, the count is zero and nothing extra is logged. Keys that exist only in the chosen file are in the local table, so they are not counted. Reading into the local table also means an IOException partway through leaves messages holding just the bundled defaults, not a half-merged mix. That fits the new reading of "failed load".

There are a few edge cases. If the jar lacks english.lang and the data folder lacks both files, the existing early return still leaves the table empty, because the seeding step found nothing either. The comment there about every lookup echoing its key stays true. The jar resource is opened twice on that fallback path, once for the seed and once as the chosen file, which is harmless since the second read rewrites identical values. The existing finally block still closes langFileStream, and the seeding method closes its own reader through try-with-resources.

Two comments become outdated and need mending. The comment beside messages.clear() says clearing stops absent keys from lingering. That still holds, but absent keys now resolve to the English defaults rather than the raw key, so it should say so. The class header says that after a failed load every lookup returns the key, and it describes the bundled file only as a last resort. It needs to explain the English base layer and that raw keys appear only when nothing could be read.

A test should load a chosen file missing one key that the bundled file has and assert that getMessage returns the English value for it. It should also assert that a key present in both returns the chosen file's value, and that a key in neither still returns itself. A further case should make the chosen file unreadable and check that bundled values remain available.

@@ -1,9 +1,11 @@
 /*
  * Loads one language's key-value messages into a shared Properties table and turns keys into
  * colour-translated text for command senders. loadMessages must run before lookups are useful.
- * Until then, or after a failed load, every lookup returns the key itself. The file is taken from
- * lang/<language>.lang in the data folder, then lang/english.lang there, then the english.lang
- * bundled in the plugin jar. The static and instance getMessage and sendMessage all read the same
+ * Until then, or when neither the chosen file nor the bundled defaults can be read, every lookup
+ * returns the key itself. The english.lang bundled in the plugin jar is loaded first as a base and
+ * the chosen file is laid over it, so keys the chosen file lacks show the English text. The file is
+ * taken from lang/<language>.lang in the data folder, then lang/english.lang there, then the
+ * bundled english.lang. The static and instance getMessage and sendMessage all read the same
  * table, but only the instance overloads substitute placeholders and log warnings.
  */
 package com.example.portablefurnace.utils;
@@ -44,8 +46,9 @@
 
     private void actuallyLoadMessages(ConfigManager configManager) {
         // Clearing first stops keys that are absent from the newly chosen language from lingering
-        // from the previous load.
+        // from the previous load; such keys fall back to the bundled English defaults instead.
         messages.clear();
+        loadBundledDefaults();
 
         String lang = configManager.getLanguage();
         plugin.getLogger().info("[MessageUtils] Attempting to load language: '" + lang + "' from data folder.");
@@ -85,8 +88,21 @@
             // A UTF-8 reader is used because Properties.load on a raw stream would decode the file
             // as ISO-8859-1.
             try (InputStreamReader reader = new InputStreamReader(langFileStream, StandardCharsets.UTF_8)) {
-                messages.load(reader);
+                // Read into a separate table first so the keys that only the bundled defaults
+                // supply can be counted, and a failed read leaves the defaults intact.
+                Properties selected = new Properties();
+                selected.load(reader);
+                messages.putAll(selected);
                 plugin.getLogger().info("[MessageUtils] Successfully loaded messages for language: '" + loadedLang + "'.");
+                int filled = 0;
+                for (String key : messages.stringPropertyNames()) {
+                    if (!selected.containsKey(key)) {
+                        filled++;
+                    }
+                }
+                if (filled > 0) {
+                    plugin.getLogger().info("[MessageUtils] " + filled + " message key(s) missing from '" + loadedLang + "' use the bundled '" + fallbackLang + ".lang' text.");
+                }
             }
 
         } catch (IOException e) {
@@ -99,6 +115,21 @@
                     plugin.getLogger().log(Level.WARNING, "[MessageUtils] Failed to close language file stream.", e);
                 }
             }
+        }
+    }
+
+    private void loadBundledDefaults() {
+        // Seeds the table with the english.lang bundled in the jar, so a chosen language that lacks
+        // newer keys still shows English text for them instead of the raw key.
+        InputStream defaultsStream = plugin.getResource("lang/" + fallbackLang + ".lang");
+        if (defaultsStream == null) {
+            plugin.getLogger().warning("[MessageUtils] Bundled '" + fallbackLang + ".lang' not found in JAR. Keys missing from the chosen language will show as raw keys.");
+            return;
+        }
+        try (InputStreamReader reader = new InputStreamReader(defaultsStream, StandardCharsets.UTF_8)) {
+            messages.load(reader);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "[MessageUtils] Could not load bundled defaults from '" + fallbackLang + ".lang'.", e);
         }
     }
 
